The daily report list tests check that something is absent, such as another section's report or a deleted report, by reading only the text currently on screen. The list is a RecyclerView with many rows, so rows below the fold are never examined and these checks can pass without looking at them. Every row in the list should be checked, whether or not it is on screen.

The helper `TestSupport.texts(list)` gathers text from the views that exist in the activity. A RecyclerView only creates and binds holders for the rows it has laid out, which is why the `item` helper scrolls before it reads a row. So when `browseReports` asserts `assertFalse(texts.contains("CYCZQ-1标"))`, it only covers the rows that fit on a w360dp-h640dp screen. In `deleteReport`, both `!TestSupport.texts(list).contains(day(-1))` and `assertFalse(TestSupport.texts(again).contains(day(-1)))` have the same limit. Whether the deleted day lands on screen after a reload depends on how many newer reports come before it, for example today's report that `createReport` publishes. A server that kept the row would slip through once it sits a few positions lower.

Take `browseReports` with a list of about a dozen reports where roughly the first six are laid out. Suppose a section-1 report is sorted to position 9. Today `texts` never contains "CYCZQ-1标", so the assertion passes. After the fix, the loop already calls `item(rv, i)` for every adapter position to collect dates. I check each row's own texts there with `TestSupport.texts(row)` and fail with "row 9: [...]". `texts` already accepts a single item view, since the detail check in `createReport` uses `TestSupport.texts(item(drv, 1))`. I only check for absence per row. I do not require "CYCZQ-2标" in every row, because I cannot be sure every row shows the section label. The existing whole-screen assertions stay as they are.

For `deleteReport` the file already has the right tool. `reportRow` walks every adapter position, compares `tv_date`, and returns null when no row matches. So I add `reportRow(list, day(-1)) == null` after the local removal and `reportRow(again, day(-1)) == null` after the reload. I also add `reportRow(list, day(-2)) != null` to show that deleting one row did not take its neighbour with it. These go after the existing on-screen checks rather than replacing them, so nothing gets looser. They also have to run after the `waitFor` and not inside it. `reportRow` throws checked exceptions and scrolls the list, which would disturb the polling. Once the `waitFor` has seen the visible row vanish, the adapter has already changed. I use `assertTrue(... == null)` so the assertion imports stay the same.

One side effect is that `reportRow` scrolls the list. That is harmless here, because the visible-text checks run before it on the first list and before the new check on the reloaded list. The comment on `reportRow` about returning null stays true, since I now rely on exactly that. With a list where `day(-1)` is at position 7 after a failed server delete, the old check on `again` passes and the new one fails with "deleted row came back after reload".

The other callers of `item` in the rules tests keep their behaviour. Neither helper's signature or result changes. Only the two test methods get stronger.

@@ -140,8 +140,13 @@
         assertFalse(texts.contains("CYCZQ-1标"));
         List<String> dates = new java.util.ArrayList<>();
         RecyclerView rv = list.findViewById(R.id.rv_list);
+        // texts(list) above only sees the rows laid out on screen, so every row is scrolled to and
+        // checked on its own for a report of the other section.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            dates.add(((TextView) item(rv, i).findViewById(R.id.tv_date)).getText().toString());
+            View row = item(rv, i);
+            List<String> rowTexts = TestSupport.texts(row);
+            assertFalse("row " + i + ": " + rowTexts, rowTexts.contains("CYCZQ-1标"));
+            dates.add(((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         }
         List<String> sorted = new java.util.ArrayList<>(dates);
         // Sorting the text in reverse order equals newest first only because the dates are
@@ -227,8 +232,13 @@
         // server deleted it too.
         assertTrue(TestSupport.waitFor(() -> !TestSupport.texts(list).contains(day(-1))));
         assertTrue(TestSupport.texts(list).contains(day(-2)));
+        // texts() only covers the rows on screen; reportRow scans the whole adapter, so a row
+        // further down cannot hide from these checks.
+        assertTrue("deleted row still in the list", reportRow(list, day(-1)) == null);
+        assertTrue("other row was dropped", reportRow(list, day(-2)) != null);
         DailyListActivity again = openList();
         assertFalse(TestSupport.texts(again).contains(day(-1)));
+        assertTrue("deleted row came back after reload", reportRow(again, day(-1)) == null);
     }
 
     @Test
